The row filter for Mongo queries can only hide one value. The constructor takes the first list in `modifyTable`, keeps only its first string, and filters with `{column: {$ne: value}}`. If that list holds several values that should all be hidden, every value after the first is silently ignored, and those rows stay visible in find, update, findAndModify, delete, aggregate and distinct results.

The filter should exclude every value in that list, in the order given, with duplicates counted once. A list with a single value must produce exactly the same query as it does today.

Today the constructor reads `modifyTable.values().iterator().next().get(0)` into a single `value` string. `generateValueFilterDoc` then builds `{column: {"$ne": value}}` and appends it to the query's `$and` array. Every visit that filters goes through that one method: find, each update and delete statement, findAndModify, the aggregate `$match`, and distinct. So the one-value limit applies everywhere.

The configuration already carries a list, `Map<String, List<String>>`. Reading only element 0 therefore quietly drops data. Nothing in the class tells the operator that the other entries are unused.

I want the visitor to keep every configured string, and to emit `$nin` when there is more than one. `$nin` on one field, with several values, means "the field is none of these". That is exactly the intent.

An alternative is to push one `{column: {$ne: v}}` per value into the `$and` array. That gives the same logic, but the query grows with the list, and it is harder to read when it is logged or rewritten further downstream. A single `$nin` condition keeps the `$and` append unchanged: there is still exactly one new element per filtered query, and it still comes last. So the comment in `generateValueFilterDoc` about keeping earlier conditions stays true.

For a single value I deliberately keep `$ne`, not `$nin` with one element. That way the query produced today is byte-for-byte what callers already get. Any stored expectations or comparisons of rewritten commands therefore still hold. Only lists with two or more distinct values behave differently, and that difference is the feature.

The field changes from `String value` to a `List<String> values`, which is private, so no other class depends on it. I add a constant for `"$nin"` alongside it, because the file shows no `Identifier` entry for `$nin` and I should not assume one exists. A private field named `NOT_IN` also shadows anything the static import might bring in, so it cannot clash. `java.util.ArrayList` needs importing.

In the constructor, I still call `get(0)` on the configured list first. An empty list must keep failing there with the same `IndexOutOfBoundsException` as today, rather than producing an empty `$nin` that would match everything. After that I walk the list and add each string not already present, so order is preserved and duplicates collapse. The constructor javadoc currently says the first list must hold "at least one string"; that requirement is still accurate, but I extend it to say that all of its strings are used. The class header comment also describes the filter as `{column: {$ne: value}}` and says "the column and value are read once", so it needs the same correction.

Edge cases:
- A list like `["x", "x"]` dedupes to one value and yields `$ne` exactly as before.
- A null entry now ends in `new BsonString(null)` at visit time, whether it lands in `$ne` or inside the `$nin` array. Only for a null first entry is the failure mode unchanged.
- The `$and` handling is untouched. An existing `$and` array still gets the new condition appended in place, and a missing one is still created.
- `visitLimit` does not depend on the values at all.

Example: with column `status` and `modifyTable` list `["x"]`, a find filter `{"a": 1}` becomes `{"a": 1, "$and": [{"status": {"$ne": "x"}}]}` both now and after the change. With the list `["x", "y"]`, today the result is also `{"status": {"$ne": "x"}}`, so rows with status "y" leak through. After the change it is `{"status": {"$nin": ["x", "y"]}}`. With `["y", "x", "y"]` the array is `["y", "x"]`.

Tests should pin down several things:
- A single-value list still yields `$ne` with that string.
- A multi-value list yields `$nin` with the values in configuration order and without duplicates.
- A duplicated single value still yields `$ne`.
- An empty list still throws in the constructor.
- The aggregate path receives the `$nin` inside its `$match`, which covers the node-wrapping route as well as the plain filter route.

Since `MongoTools` builds the visitor directly from `params`, nothing on the caller's side changes.

@@ -1,10 +1,11 @@
 /*
- * Adds a row filter of the form {column: {$ne: value}} to the query of find, update,
+ * Adds a row filter of the form {column: {$ne: value}} (or {column: {$nin: [values]}} when
+ * several distinct values are configured) to the query of find, update,
  * findAndModify, delete, aggregate and distinct commands, and marks each of those results as
  * matched. For find and each update statement, visitLimit also caps the limit at a configured
  * number. generateValueFilterDoc does the filtering by appending the condition to the query's $and
  * array. Every other command is returned unchanged with isMatched left false. The column and value
- * are read once from the params in the constructor and reused by every visit.
+ * values are read once from the params in the constructor and reused by every visit.
  */
 package util.sqlparse.visitor.mongo.desensitization;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     private Map params;
     private final String tableRegex;
     private final String column;
-    private final String value;
+    private static final String NOT_IN = "$nin";
+    // Distinct values to hide, in configuration order; never empty.
+    private final List<String> values;
     private String limit;
 
     public ParseResult getResult() {
@@ -44,7 +48,8 @@
 
     /**
      * Each map in params is read only through its first entry, so tableKeyWord and modifyTable
-     * must be non-empty. The first list in modifyTable must hold at least one string.
+     * must be non-empty. The first list in modifyTable must hold at least one string; all of its
+     * strings are excluded, with duplicates counted once.
      */
     public RowVisitControllerVisitor(Map params) {
         this.params = params;
@@ -56,7 +61,15 @@
         limit = (String) params.get("limit");
         tableRegex = tableKeyWord.keySet().iterator().next();
         column = tableKeyWord.values().iterator().next();
-        value = modifyTable.values().iterator().next().get(0);
+        List<String> configured = modifyTable.values().iterator().next();
+        values = new ArrayList<String>();
+        // get(0) keeps an empty list failing here instead of producing a filter that hides nothing.
+        values.add(configured.get(0));
+        for (String configuredValue : configured) {
+            if (!values.contains(configuredValue)) {
+                values.add(configuredValue);
+            }
+        }
     }
 
     @Override
@@ -94,12 +107,21 @@
 
     /**
      * With column status and value x, a filter {"a": 1} becomes {"a": 1, "$and": [{"status":
-     * {"$ne": "x"}}]}. Top-level keys are combined with AND, so rows must still meet the earlier
+     * {"$ne": "x"}}]}. With values x and y the condition is {"status": {"$nin": ["x", "y"]}}
+     * instead. Top-level keys are combined with AND, so rows must still meet the earlier
      * conditions. condition must be non-null.
      */
     private void generateValueFilterDoc(BsonObjectNode condition) {
         BsonDocument value = new BsonDocument();
-        value.put(Identifier.NE.code, new BsonString(this.value));
+        if (values.size() == 1) {
+            value.put(Identifier.NE.code, new BsonString(values.get(0)));
+        } else {
+            BsonArray excluded = new BsonArray();
+            for (String hidden : values) {
+                excluded.add(new BsonString(hidden));
+            }
+            value.put(NOT_IN, excluded);
+        }
         BsonDocument columnDoc = new BsonDocument();
         columnDoc.put(column, value);
         BsonArray andDoc = null;
